Touches sent to a VM always reach its engine with a scale of 1.0, whatever the size of the surface they were made on. The engine accepts a scale next to the coordinates, but a caller such as the VM card preview has no way to supply one. Let callers of sendTouch and dispatchTouch give a float scale as an optional last argument and have it reach the engine with the coordinates unchanged. A scale that is not a finite number above zero should return false without reaching the engine. Calls that give no scale must behave as they do today.

The touch path has two public methods. sendTouch takes a VM id, two int coordinates and a MotionEvent, and hands all four to dispatchTouch. dispatchTouch looks up the engine client and calls dispatchTouchEvent with x, y, the event and the literal 1.0f. The comment on dispatchTouch says as much: the coordinates are passed with a scale of 1.0f. The engine call therefore already has a slot for the scale, and this class fills it with a constant that nobody outside can influence.

That constant suits a surface that shows the VM at its own size. The comment on sendTouch says the VM card preview uses that name, and a card preview is probably drawn smaller than the VM's screen. Such a caller knows its own scale but can't hand it over. What it can do today is rework x and y before the call, which duplicates something the engine call has a parameter for, and which loses precision because both coordinates are ints.

I want the scale to be an argument of the call. The other route would be a remembered value per VM that dispatchTouch reads back. I reject it because one VM may be drawn on two surfaces of different size, and a stored value would then belong to whichever surface set it last. It would also add state that has to be cleared when a VM goes away. An argument travels with the touch it describes and leaves nothing behind.

The existing four-argument forms have to stay, with the same meaning. I keep both signatures and add a five-argument form of each, with scale last, which is also where dispatchTouchEvent takes it. The short dispatchTouch then delegates to the long one with a named default of 1.0f, so there is a single body that does the lookup and the dispatch. The short sendTouch keeps calling the short dispatchTouch and needs no change of its own.

Take a touch at x 120, y 80. Under the present lines the engine receives 120, 80, the event and 1.0f, and no caller can make the last value anything else. Under the new lines the same four-argument call still yields 120, 80, the event and 1.0f. A call that adds 0.5f yields 120, 80, the event and 0.5f. I don't multiply or divide the coordinates here, because applying the scale on this side and passing it as well would risk counting it twice.

A scale supplied by a caller can be nonsense in a way that a constant can't. The likely case is a ratio computed before a view has been laid out: 0 divided by 0 in float arithmetic is NaN, and a width divided by 0 is infinity. Zero and negative values make no sense either. I accept only a scale that is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test, though it deserves a remark in the comment because that is easy to miss.

For a rejected scale the choice is between throwing and returning false. dispatchTouch is documented to return false when there is no client and when the lookup or dispatch throws, so its callers already treat false as a touch that did not land. An exception out of a touch handler, for a frame in which the view has no size yet, would be a harsher answer than a missing client gets. I return false, and I do it before the lookup so the engine isn't involved at all. The default of 1.0f always passes the check, so the short forms can't be turned away by it.

Adding overloads has one compatibility point. The new forms differ in the number of arguments, so an ordinary call, from Java or Kotlin, still resolves to the method it resolves to today. A Kotlin callable reference to sendTouch or dispatchTouch with no expected type would become ambiguous; I think that is unlikely, but it should be checked. The comments need care too: the sentence about 1.0f stays true only of the short dispatchTouch, and the description at the top of the file should mention that touch input can carry a scale.

What I can't settle from this class is the direction of the scale, that is, whether the engine expects surface size over VM size or the reverse. I leave that to the engine's contract and keep the comments to what is true here: the value is handed on as given. Whoever first passes something other than 1.0f from a preview has to confirm the direction against the engine.

Tests should pin down four things, probably with a fake engine client behind the lookup. The four-argument calls deliver 1.0f. The five-argument calls deliver the given scale with x and y untouched, and return whatever the client returns, true or false. Scales of 0, -1, NaN and positive infinity return false and never reach the client. A missing client still returns false when the scale is valid.

@@ -3,7 +3,8 @@
  * task, shell commands, text and the power change each pass a job object to nb.c0_2.D with the
  * dispatcher, and return Unit unless that call suspends. observeState reads from a VmStateMonitor
  * fed by the event bus flow. Client lookup comes in two forms: one turns any failure into null,
- * the other throws when no client exists.
+ * the other throws when no client exists. Touch input can name the scale its coordinates go to the
+ * engine with; when it names none, that scale is 1.0f.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -17,6 +18,12 @@
 import power.PowerStateContinuation;
 
 public final class VmEngineFacade {
+  /**
+   * The scale a touch goes to the engine with when the caller names none: the coordinates are taken
+   * as they are.
+   */
+  private static final float DEFAULT_TOUCH_SCALE = 1.0f;
+
   /**
    * dispatchKeyCode2 builds its own VmSdkCommandRunner and does not use this one.
    */
@@ -93,16 +100,39 @@
   }
 
   /**
+   * A touch sent to the VM's engine from a surface with a scale of its own, such as a preview drawn
+   * smaller than the VM's screen. Returns what dispatchTouch returns for the same scale.
+   */
+  public final boolean sendTouch(int vmId, int x, int y, MotionEvent event, float scale) {
+    return dispatchTouch(vmId, x, y, event, scale);
+  }
+
+  /**
    * Returns false when no client exists or when the lookup or dispatch throws. The coordinates are
    * passed with a scale of 1.0f.
    */
   public final boolean dispatchTouch(int vmId, int x, int y, MotionEvent event) {
+    return dispatchTouch(vmId, x, y, event, DEFAULT_TOUCH_SCALE);
+  }
+
+  /**
+   * Like the form without a scale, but the caller chooses it. x and y are not changed here: they and
+   * the scale are handed to the engine as given.
+   *
+   * A scale that is not a finite number above zero returns false before any client is looked up. A
+   * ratio taken from a view that has no size yet ends up there, and the touch is dropped the same way
+   * as for a missing client.
+   */
+  public final boolean dispatchTouch(int vmId, int x, int y, MotionEvent event, float scale) {
+    if (!isUsableTouchScale(scale)) {
+      return false;
+    }
     boolean touchEvent;
     Object result;
     try {
       VMOSEngineClient findEngineClientOrNull = findEngineClientOrNull(vmId);
       if (findEngineClientOrNull != null) {
-        touchEvent = findEngineClientOrNull.dispatchTouchEvent(x, y, event, 1.0f);
+        touchEvent = findEngineClientOrNull.dispatchTouchEvent(x, y, event, scale);
       } else {
         touchEvent = false;
       }
@@ -117,6 +147,14 @@
       result = bool;
     }
     return ((Boolean) result).booleanValue();
+  }
+
+  /**
+   * True for a finite scale above zero. NaN needs no test of its own, since it is never greater than
+   * zero.
+   */
+  private static boolean isUsableTouchScale(float scale) {
+    return scale > 0.0f && !Float.isInfinite(scale);
   }
 
   public final kotlinx.coroutines.flow.Flow observeState(int vmId) {
